Four methods in the video-file database helper refresh an existing row in exactly the same way: the loop and event inserts when the name already exists, and the loop and event updates. Each copies progress, speed text and state onto the row and writes it back. If another transfer field ever needs refreshing, four places must change in step, and missing one would make the upsert and the update disagree without any warning. Both tables should keep one shared refresh routine each, with the same behaviour as today. Match rules, inserts and queries stay as they are.

Today the loop table has two places that refresh a row. `insertLoopVideoFileDbEntity` does it when at least one row already has the file name. `updateLoopVideoFileDbEntity` does it when exactly one row has the name. Both take the row, call `setProgress`, `setSpeedStr` and `setState` with values from the incoming `VideoFile`, and then call `commonDaoUtils.update(entity)`. The event table repeats the same four statements in `insertEventVideoFileDbEntity` and `updateEventVideoFileDbEntity`. That makes four copies of one rule: which columns a transfer report is allowed to touch.

The duplication matters because the rule is the point of the design. The loop insert comment says cameraType, path, size and time keep their stored values on an existing row, and the event insert's javadoc says the same for eventType. Those guarantees hold only as long as all four copies stay identical. The upsert in the insert methods and the strict update are meant to refresh the same fields and differ only in how many matching rows they accept. Keeping the refresh in one place per table makes that difference the only one left in the code.

I plan one private helper per table, `refreshLoopDbEntity` and `refreshEventDbEntity`. Each takes the `CommonDaoUtils` the caller already holds, the row to refresh and the `VideoFile`. It does the three setters and the update in the present order. Each call site then becomes a single line that passes `dbEntityList.get(0)`. The match conditions stay at the call sites: `size() > 0` in the inserts and `size() == 1` in the updates. Those conditions are what separates the methods and should remain easy to read there.

One could write a single generic helper for both tables. The entity classes are probably greenDAO entities with no shared supertype that declares these setters, though that still has to be checked. A shared interface would mean changing files outside this one, for a saving of one small method. Two short typed helpers stay inside this file and need nothing new from the entity classes. I also pass `commonDaoUtils` in rather than fetching it again from `DaoUtilsStore` inside the helper. That keeps exactly one store lookup per public call, as today, and the helper works on the same instance that ran the query. The larger duplication, the month and day grouping in the two query methods, is a separate piece of work. It involves sorting and ordering behaviour and should not be mixed into this one.

Behaviour must not change. Take a loop row named "a.mp4" stored with progress 10, speed text "1MB/s" and cameraType 0. Suppose `insertLoopVideoFileDbEntity(1, videoFile)` is called with progress 55 and speed text "2MB/s" for the same name. Today the row ends up with progress 55, speed text "2MB/s", the new state and cameraType still 0, and no row is inserted. With the helper the same three setters run in the same order before the same `update`, so the row ends up identical. If two rows share that name, `updateLoopVideoFileDbEntity` still leaves both untouched because the `size() == 1` guard stays in place. The insert still refreshes only the first row.

The comments need a little care. The loop insert's comment about which fields are refreshed stays directly above the new call and remains true, because the helper sets exactly those three fields. The event insert's comment about updating only the first row also stays true. Each helper gets a short javadoc saying what it copies and that every other column keeps its stored value, so that rule sits next to the code that enforces it.

Callers are not affected. Media2Activity calls both the insert and the update methods for both tables, and those public signatures stay the same. The delete and query methods are not touched, so the local fragments that query with state 3 and delete by file object see no difference. The new helpers are private, so no other file can come to depend on them.

A test should pin down the shared rule from both entry points of each table. Inserting the same name twice should leave one row whose progress, speed text and state match the second call, and whose cameraType or eventType match the first call. Calling the update method for a name with no row should insert nothing. Calling it when two rows share a name should change neither row. Running the same checks against the event table covers the second helper.

@@ -54,13 +54,9 @@
         // directory counts as the same row.
         List<LoopVideoFileDbEntity> dbEntityList = commonDaoUtils.queryByQueryBuilder(LoopVideoFileDbEntityDao.Properties.FileName.eq(videoFile.getFileName()));
         if (dbEntityList != null && dbEntityList.size() > 0) {
-            LoopVideoFileDbEntity entity = dbEntityList.get(0);
             // Only progress, speed text and state are refreshed on an existing row; cameraType,
             // path, size and time keep their stored values even if the argument differs.
-            entity.setProgress(videoFile.getProgress());
-            entity.setSpeedStr(videoFile.getSpeedStr());
-            entity.setState(videoFile.getState());
-            commonDaoUtils.update(entity);
+            refreshLoopDbEntity(commonDaoUtils, dbEntityList.get(0), videoFile);
         } else {
             // No row has this name, so a full row is built, including the given camera type.
             commonDaoUtils.insert(convertVideoFileToLoopDbEntity(cameraType, videoFile));
@@ -88,12 +84,19 @@
         CommonDaoUtils<LoopVideoFileDbEntity, Long> commonDaoUtils = DaoUtilsStore.getInstance().getLoopVideoFileDbEntityDao();
         List<LoopVideoFileDbEntity> dbEntityList = commonDaoUtils.queryByQueryBuilder(LoopVideoFileDbEntityDao.Properties.FileName.eq(videoFile.getFileName()));
         if (dbEntityList != null && dbEntityList.size() == 1) {
-            LoopVideoFileDbEntity entity = dbEntityList.get(0);
-            entity.setProgress(videoFile.getProgress());
-            entity.setSpeedStr(videoFile.getSpeedStr());
-            entity.setState(videoFile.getState());
-            commonDaoUtils.update(entity);
-        }
+            refreshLoopDbEntity(commonDaoUtils, dbEntityList.get(0), videoFile);
+        }
+    }
+
+    /**
+     * Copies progress, speed text and state onto an existing loop row and writes it back; every
+     * other column keeps its stored value.
+     */
+    private static void refreshLoopDbEntity(CommonDaoUtils<LoopVideoFileDbEntity, Long> commonDaoUtils, LoopVideoFileDbEntity entity, VideoFileDirectory.VideoFile videoFile) {
+        entity.setProgress(videoFile.getProgress());
+        entity.setSpeedStr(videoFile.getSpeedStr());
+        entity.setState(videoFile.getState());
+        commonDaoUtils.update(entity);
     }
 
     /**
@@ -199,11 +202,7 @@
         List<EventVideoFileDbEntity> dbEntityList = commonDaoUtils.queryByQueryBuilder(EventVideoFileDbEntityDao.Properties.FileName.eq(videoFile.getFileName()));
         // Any number of rows with this name counts as a match, and only the first is updated.
         if (dbEntityList != null && dbEntityList.size() > 0) {
-            EventVideoFileDbEntity entity = dbEntityList.get(0);
-            entity.setProgress(videoFile.getProgress());
-            entity.setSpeedStr(videoFile.getSpeedStr());
-            entity.setState(videoFile.getState());
-            commonDaoUtils.update(entity);
+            refreshEventDbEntity(commonDaoUtils, dbEntityList.get(0), videoFile);
         } else {
             commonDaoUtils.insert(convertVideoFileToEventDbEntity(eventType, videoFile));
         }
@@ -228,12 +227,19 @@
         CommonDaoUtils<EventVideoFileDbEntity, Long> commonDaoUtils = DaoUtilsStore.getInstance().getEventVideoFileDbEntityDao();
         List<EventVideoFileDbEntity> dbEntityList = commonDaoUtils.queryByQueryBuilder(EventVideoFileDbEntityDao.Properties.FileName.eq(videoFile.getFileName()));
         if (dbEntityList != null && dbEntityList.size() == 1) {
-            EventVideoFileDbEntity entity = dbEntityList.get(0);
-            entity.setProgress(videoFile.getProgress());
-            entity.setSpeedStr(videoFile.getSpeedStr());
-            entity.setState(videoFile.getState());
-            commonDaoUtils.update(entity);
-        }
+            refreshEventDbEntity(commonDaoUtils, dbEntityList.get(0), videoFile);
+        }
+    }
+
+    /**
+     * Copies progress, speed text and state onto an existing event row and writes it back; every
+     * other column, including the event type, keeps its stored value.
+     */
+    private static void refreshEventDbEntity(CommonDaoUtils<EventVideoFileDbEntity, Long> commonDaoUtils, EventVideoFileDbEntity entity, VideoFileDirectory.VideoFile videoFile) {
+        entity.setProgress(videoFile.getProgress());
+        entity.setSpeedStr(videoFile.getSpeedStr());
+        entity.setState(videoFile.getState());
+        commonDaoUtils.update(entity);
     }
 
     /**
